The settings test only half-covers the menu's 换主题 and 换配音. It checks that each dialog reopens, then presses OK without choosing anything. Nothing shows that a different theme or voice picked in a reopened dialog is saved, shown on screen, or leaves the saved rules alone. It also never checks that the theme and voice dialogs close once their choice is confirmed. Those are the user-visible outcomes of both dialogs, so a regression there would go unnoticed.

The test should make a fresh choice in each reopened dialog and check that the choice is saved and takes effect. It should also check that every confirmed dialog goes away.

The test `themeVoiceAndRuleDialogsSaveTheChoiceAndInviteSharesTheGame` covers the first visit in detail. It touches the third back rectangle and the fourth colour rectangle, presses `okButton`, and asserts that `game_mj_back` reads 2 and `game_mj_color` reads 3. It also asserts that `backgroundBitmap` is now a different object from the one held in `back`. The voice dialog gets the same treatment: option 3 is saved as `game_mj_peiying` and `voicePrefix` becomes "cs".

The later part, driven through `MahjongRoomEntry.menuSetting`, is much weaker. It waits for `startDialog` to be shown, presses OK, waits for `endDialog`, and presses OK again. The javadoc promises only that the menu items "open the two dialogs again", and that is all the code proves. A reopened dialog could ignore touches, fail to save, or fail to apply the new theme, and the test would still pass.

The other gap is visibility. Every OK press but the last is followed by a wait for the next dialog, but nothing waits for the confirmed dialog to leave. The rule dialog is the exception: the test already waits for `!table.resultDialog.isShown()` after saving. The theme and voice dialogs deserve the same check. A dialog that stays over the table after OK is a visible defect.

I prefer exercising the reopened dialogs with real choices over adding a separate test. The first visit has to happen before the menu path means anything, so a separate test would repeat a dozen lines of setup. The same `touch` helper, the same `GameUtils.getInt` keys and the same bitmap-identity check already used above are enough. I pick values that differ from the first visit on every axis: back 1 instead of 2, colour 0 instead of 3, voice option 1 instead of 3. That way a dialog that silently keeps the old value fails the assertions.

Here are concrete values. Today, after the menu's theme dialog is confirmed, `game_mj_back` is still 2, and the test does not look. With the new lines, touching `backRects[1]` and `colorRects[0]` must leave `game_mj_back` at 1 and `game_mj_color` at 0. `backgroundBitmap` must also differ from the bitmap captured just before the dialog was confirmed. I reuse the local `back` for that capture, since it is no longer read after its first assertion and is not used inside a lambda.

For the voice, `game_mj_peiying` must read 1. I cannot assert the exact prefix for option 1 from what the test knows. I can assert that `voicePrefix` is no longer "cs", the prefix option 3 produced, which probably holds because the two voices differ.

I also assert that `game_gb_set` still equals `rules` after both menu dialogs. This pins down that changing theme or voice does not rewrite the desk's saved rules.

The closing checks use `runUntil(() -> !dialog.isShown(), 2000)`, matching the existing `resultDialog` check. They go after the first theme OK, after the first voice OK, and after each menu OK. One edge is order: after the first theme OK the voice dialog follows by itself. I assert the theme dialog's absence before waiting for `endDialog`, which matches the flow the test already assumes. The invite check at the end is untouched. The javadoc changes to say that a new choice in a reopened dialog replaces the saved one and takes effect, and that each dialog closes on OK, so the comment keeps matching what the test proves. No existing assertion is dropped or loosened.

@@ -90,8 +90,10 @@
 	/**
 	 * At a fresh desk: the theme dialog opens by itself, its choice is applied and saved and the
 	 * voice dialog follows; the user chooses the desk's rules and saves them (read back by the
-	 * dialog the next table builds); the menu's 换主题 and 换配音 open the two dialogs again; the
-	 * invite button asks the front-end to share the game.
+	 * dialog the next table builds); the menu's 换主题 and 换配音 open the two dialogs again, and a
+	 * new choice made there replaces the saved one and takes effect without touching the saved
+	 * rules; each dialog closes on its OK button; the invite button asks the front-end to share
+	 * the game.
 	 */
 	@Test
 	public void themeVoiceAndRuleDialogsSaveTheChoiceAndInviteSharesTheGame() throws Exception {
@@ -101,12 +103,14 @@
 		touch(table.startDialog, table.startDialog.backRects[2]);
 		touch(table.startDialog, table.startDialog.colorRects[3]);
 		table.startDialog.okButton.performClick();
+		assertTrue(runUntil(() -> !table.startDialog.isShown(), 2000));
 		assertEquals(2, GameUtils.getInt("game_mj_back", -1));
 		assertEquals(3, GameUtils.getInt("game_mj_color", -1));
 		assertTrue(back != table.backgroundBitmap);
 		assertTrue(runUntil(() -> table.endDialog.isShown(), 2000));
 		touch(table.endDialog, table.endDialog.optionRects[3]);
 		table.endDialog.okButton.performClick();
+		assertTrue(runUntil(() -> !table.endDialog.isShown(), 2000));
 		assertEquals(3, GameUtils.getInt("game_mj_peiying", -1));
 		assertTrue(runUntil(() -> "cs".equals(table.voicePrefix), 3000));
 
@@ -124,10 +128,22 @@
 
 		MahjongRoomEntry.menuSetting(table, true);
 		assertTrue(runUntil(() -> table.startDialog.isShown(), 2000));
+		back = table.backgroundBitmap;
+		touch(table.startDialog, table.startDialog.backRects[1]);
+		touch(table.startDialog, table.startDialog.colorRects[0]);
 		table.startDialog.okButton.performClick();
+		assertEquals(1, GameUtils.getInt("game_mj_back", -1));
+		assertEquals(0, GameUtils.getInt("game_mj_color", -1));
+		assertTrue(back != table.backgroundBitmap);
+		assertTrue(runUntil(() -> !table.startDialog.isShown(), 2000));
 		MahjongRoomEntry.menuSetting(table, false);
 		assertTrue(runUntil(() -> table.endDialog.isShown(), 2000));
+		touch(table.endDialog, table.endDialog.optionRects[1]);
 		table.endDialog.okButton.performClick();
+		assertEquals(1, GameUtils.getInt("game_mj_peiying", -1));
+		assertTrue(runUntil(() -> !"cs".equals(table.voicePrefix), 3000));
+		assertTrue(runUntil(() -> !table.endDialog.isShown(), 2000));
+		assertEquals(rules, GameUtils.getInt("game_gb_set", -1));
 
 		table.wxyqButton.performClick();
 		assertEquals("邀请您来玩【国标麻将】", MahjongRoomEntry.queuedShareTitle());
